Simplify how the integer datatype helper checks and builds its values. getActualValue states the same rejection twice, throws a NumberFormatException only to catch it itself a few lines later, and buries the bounds test in one long negative condition. It also copies the type name into a local just to hand it to the value it returns. compare maps a result to -1, 0 or 1 that is already one of those. We want one rejection point and rules that read directly. Accepted content, returned values, error key and arguments, and comparison results must all stay as they are.

getActualValue does three jobs in one body: it turns the text into a BigInteger, checks that number against min and max, and wraps it in a semantic value. Both ways of failing end in the same InvalidDatatypeValueException, with the key cvc-datatype-valid.1.2.1 and the content and type name as arguments, and that statement is written out twice. Anyone who changes the key or the arguments has to remember both copies, and nothing in the code says that they are meant to be identical.

The parsing step is also roundabout. It strips one leading plus, throws a NumberFormatException if what remains is empty or starts with another plus, and catches that exception directly below. The empty half of that test does no work, because BigInteger already throws a NumberFormatException for an empty string. The second plus does need its own check: once the first is stripped, "++5" becomes "+5", which BigInteger accepts on current Java versions.

I want parsing to answer one question: which whole number is this, or none. A private method that returns null for malformed content does that, and the caller then has a single condition covering "not a number" and "out of range", followed by a single throw. The alternative is a small factory method for the exception, called from both places. That removes the repeated arguments but keeps two exits and the exception thrown to itself, so it solves less. Null is a safe signal here because it never leaves the class and is tested immediately.

The bounds test reads better stated positively, next to the constructor that stores min and max: a missing bound always passes, a lower bound passes at equality or above, an upper bound at equality or below. This is the exact negation of the present condition, so the limits stay inclusive. The helpers rely on that. The byte helper is created with Byte.MIN_VALUE and Byte.MAX_VALUE, and the plain integer helper with null for both, so one-sided, two-sided and unbounded types all go through the same expression.

Some inputs make the equivalence concrete. For the byte type, "200" parses to 200 today, exceeds 127 and is rejected with "200" and "byte" as arguments; afterwards it still parses, fails the bounds check and reaches the one remaining throw with the same arguments. "+7" gives a value whose text is "7" both before and after. A lone "+" is rejected now by the explicit length test, and afterwards because BigInteger refuses the empty remainder. "+-5" is a curiosity: stripping the plus leaves "-5", which is accepted today. Whether it should be is a separate question, so I keep that result and do not slip a behaviour change into a tidy-up.

The returned value is an anonymous StringBasedSemanticValue whose getTypeName returns a local copied from the field. The field is final, so the copy protects nothing. I read it as IntegerDV.this.typeName instead. The qualified form matters: an unqualified typeName inside that body would resolve to an inherited member first, should the base class have one, and I would rather not depend on that.

In compare, the BigDecimal result is stored and then squeezed into -1, 0 or 1. BigDecimal.compareTo is documented to return exactly those three values, so the result can be returned directly. Comparing "10" with "9.5" gives 1 either way, and "5" with "5.0" gives 0, since compareTo ignores scale. Text that is no number still raises NumberFormatException inside the same try, so the answer 2 for incomparable values is untouched.

No signature or constructor changes, so the code that registers the helpers needs nothing. Tests should pin down both edges of a bounded type, such as -128, 127, -129 and 128 for byte, and a very large number for the unbounded integer. They should also cover "", "+", "++5" and "abc" as rejected with the same key and arguments, "+7" as accepted with text "7", and compare for less, equal, greater and non-numeric pairs.

@@ -30,6 +30,14 @@
         this.max = max;
     }
 
+    /**
+     * Tells whether the value lies within the bounds of the type, both inclusive.
+     */
+    private boolean isWithinBounds(BigInteger value) {
+        return (min == null || value.compareTo(min) >= 0)
+            && (max == null || value.compareTo(max) <= 0);
+    }
+
     public short getAllowedFacets() {
         return FACET_PATTERN | FACET_ENUMERATION | FACET_MAXINCLUSIVE | FACET_MAXEXCLUSIVE
             | FACET_MININCLUSIVE | FACET_MINEXCLUSIVE | FACET_TOTALDIGITS | FACET_FRACTIONDIGITS
@@ -38,23 +46,13 @@
 
     public AtomicSemanticValue getActualValue(String content, XercesValidationContext context)
         throws InvalidDatatypeValueException {
-        BigInteger value;
-        try {
-            String s = content.startsWith("+") ? content.substring(1) : content;
-            if (s.length() == 0 || s.startsWith("+")) {
-                throw new NumberFormatException(content);
-            }
-            value = new BigInteger(s);
-        } catch (NumberFormatException e) {
+        BigInteger value = parseInteger(content);
+        if (value == null || !isWithinBounds(value)) {
             throw new InvalidDatatypeValueException("cvc-datatype-valid.1.2.1", new Object[] {content, typeName});
         }
-        if ((min != null && value.compareTo(min) < 0) || (max != null && value.compareTo(max) > 0)) {
-            throw new InvalidDatatypeValueException("cvc-datatype-valid.1.2.1", new Object[] {content, typeName});
-        }
-        final String name = typeName;
         return new StringBasedSemanticValue(value.toString()) {
             public String getTypeName() {
-                return name;
+                return IntegerDV.this.typeName;
             }
         };
     }
@@ -64,8 +62,7 @@
      */
     public int compare(AtomicSemanticValue value1, AtomicSemanticValue value2) {
         try {
-            int r = new BigDecimal(value1.toString()).compareTo(new BigDecimal(value2.toString()));
-            return r < 0 ? -1 : (r > 0 ? 1 : 0);
+            return new BigDecimal(value1.toString()).compareTo(new BigDecimal(value2.toString()));
         } catch (NumberFormatException e) {
             return 2;
         }
@@ -86,4 +83,19 @@
     public int getIValue(Object facetValue) {
         return new BigInteger(facetValue.toString()).intValue();
     }
+
+    /**
+     * Returns the whole number the content stands for, or null if it is not one. A single
+     * leading plus sign is dropped; a second one makes the content malformed.
+     */
+    private static BigInteger parseInteger(String content) {
+        if (content.startsWith("++")) {
+            return null;
+        }
+        try {
+            return new BigInteger(content.startsWith("+") ? content.substring(1) : content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
